InputTextDialogBlack tells its listener about a cancel only when the user taps the Cancel button. If the user leaves the dialog with the back key, or by touching outside it, the dialog closes and OnBlackItemClickListener hears nothing, so a screen that reacts to onCancel misses these exits. Every way of cancelling the dialog should reach onCancel, with the dialog already being dismissed by then, as happens with the button. One showing should report at most one cancel, and a dialog shown again should be able to report again. The Cancel button and Save should otherwise behave as they do now.

The dialog promises its caller two outcomes, Cancel and Save, both through OnBlackItemClickListener. For Cancel, the only call to onCancel sits in the doClick handler of tv_cancel, right after dismiss(). That covers one of several ways out. A DialogFragment is cancelable by default, so the back key and, depending on the window settings, a touch outside the content also close it. Nothing in this class hooks into that route, so the caller never learns that the input was abandoned.

The cause is that the report is tied to a button and not to the event of cancelling. The platform does announce the event: when the user cancels the underlying dialog, DialogFragment receives onCancel with a DialogInterface. That method is the natural place for the missing report. It runs for the back key and for outside touches, and it does not run when code calls dismiss(), so a dialog that a caller closes after a successful save does not look like a cancel.

I considered reporting from onDismiss, since every exit passes through it. That would be wrong here, because onDismiss also runs after a programmatic dismiss() and can run when the view is torn down. I would then need extra state to tell a cancel from a completed save. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from the user and changes the behaviour far more than the problem asks for.

Order matters too. The button handler dismisses first and calls the listener second, so a listener that reacts by showing something else starts from a dialog whose removal is already requested. In the platform's own cancel route, the fragment's onCancel runs before the fragment has requested its removal. If I only forwarded the call, a listener could find the fragment still added. I therefore request the dismissal inside the override before reporting, which gives the listener the same order on both routes.

For that dismissal I use dismissAllowingStateLoss() and not dismiss(). The cancel callback is delivered through a message, so it can arrive after the activity has saved its state, and a plain dismiss() could then throw an IllegalStateException. DialogFragment itself tolerates state loss when it reacts to a dismissed dialog, so this matches what happens after a back press today. The button handler keeps its dismiss() call, because nothing about that route needs to change.

With two routes there is a small chance of two reports. A tap on Cancel can already be queued as a click when the back key is handled, and then both the click and the cancel callback run for the same showing. A listener should not have to defend itself against that, so both routes go through one private function, which checks mCancelReported, sets it and then calls the listener. The flag is set before the call, so even a listener that triggers another cancel from inside its own onCancel does not get a second report.

The flag has to be cleared for each showing, because a caller may keep one instance and call showInput on it again. showInput already stores the text and title for the next showing, so I clear mCancelReported there, ahead of commitShow. Without that, a reused dialog would report its first cancel and stay silent about every later one, including a tap on the Cancel button, which works today.

Take showInput with the text "Kitchen" and the title "Name", followed by the back key. Under the present lines the dialog goes away and the listener gets zero calls. Under the new lines mCancelReported is false when onCancel(dialog) runs, so the dismissal is requested, the flag becomes true and the listener gets exactly one onCancel. If the user taps Cancel instead, the result is one onCancel after dismiss(), just as now.

Callers will notice the difference, and that is the purpose. Most screens create a new InputTextDialogBlack for each use, and their onCancel handlers are probably written for an abandoned input in general, but it still has to be checked that none of them assumes a button tap. Save does not dismiss, so a user can press Save and then back while the dialog is still open, and the listener then gets onSave followed by onCancel. The same sequence is already possible with the Cancel button, so I leave it alone. Whether the base class switches cancelling off also deserves a check; if it did, the new override would simply stay unused.

A test should cancel the shown dialog through the platform and expect one onCancel and no onSave. It should tap tv_cancel and expect one onCancel, then run both routes in a single showing and still expect one. It should dismiss the dialog from code and expect none. Finally, it should show the same instance a second time, cancel it again and expect a second report. The file's header comment also needs new wording, because it describes Cancel only as the button.

@@ -2,11 +2,14 @@
  * Shows a titled text-input dialog whose width is a fixed share of the screen width, and reports
  * Cancel and Save through an OnBlackItemClickListener. showInput stores the starting text and the
  * title, then calls commitShow. initContentView copies both values into the views and wires the
- * buttons, while prepareContent resizes the dialog window. Cancel dismisses before calling
- * onCancel; Save hands the field's current text to onSave without dismissing.
+ * buttons, while prepareContent resizes the dialog window. The Cancel button, the back key and a
+ * touch outside the dialog all count as a cancel: each requests the dismissal before calling
+ * onCancel, and one showing reports at most one cancel. Save hands the field's current text to
+ * onSave without dismissing.
  */
 package com.aliyun.iot.ilop.homepage.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -28,6 +31,10 @@
      * Text for tv_title; it is empty unless showInput passes a title.
      */
     private var mTitleName: String = ""
+    /**
+     * True once the current showing has been reported as cancelled; showInput clears it.
+     */
+    private var mCancelReported: Boolean = false
 
     private lateinit var mEtName: EditText
     private lateinit var mTvTitle: AppCompatTextView
@@ -55,6 +62,31 @@
         return R.layout.dialog_text_input_black
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, with the back key or a touch outside it. It
+     * does not run for dismiss(), so the Cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Request the removal first, so the listener sees the same order as with the Cancel
+        // button. This callback may arrive after the activity has saved its state, where a plain
+        // dismiss() could throw IllegalStateException.
+        dismissAllowingStateLoss()
+        reportCancel()
+    }
+
+    /**
+     * Calls the listener's onCancel, at most once per showing. A tap on Cancel and the back key
+     * can both be pending for the same showing.
+     */
+    private fun reportCancel() {
+        if (mCancelReported) {
+            return
+        }
+        mCancelReported = true
+        onItemClickListener?.onCancel()
+    }
+
     override fun initContentView(view: View?) {
         mEtName = findViewById(R.id.et_family_name)
         mTvTitle = findViewById(R.id.tv_title)
@@ -63,7 +95,7 @@
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 dismiss()
-                onItemClickListener?.onCancel()
+                reportCancel()
 
             }
         })
@@ -78,11 +110,17 @@
 
     }
 
+    /**
+     * Receives onSave for each Save, and onCancel once when the user cancels the dialog by the
+     * Cancel button, the back key or a touch outside. Dismissing it from code reports nothing.
+     */
     var onItemClickListener: OnBlackItemClickListener? = null
 
     fun showInput(activity: FragmentActivity, text: String, title: String) {
         this.mFamilyName = text
         this.mTitleName = title
+        // The same instance may be shown again, and each showing reports its own cancel.
+        this.mCancelReported = false
         commitShow(activity)
     }
 
